The banner keeps auto-advancing every three seconds even while someone is swiping it. A tick that lands mid-drag moves the page under the finger, and a page the user just picked can flip away almost at once. Auto-scroll should pause during a manual swipe and give the chosen page a moment on screen.

Right now the page-change listener leaves onPageScrollStateChanged empty, and the main-looper Handler only checks that data is non-empty before calling viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) for message 1000. The Timer posts that message every 3000 ms no matter what the user is doing. Suppose the user starts dragging 2.9 s into a period. The tick 0.1 s later still asks the pager to jump one page forward while the finger is down. Suppose instead the user releases and the pager settles on a page just before a tick. That page is replaced almost immediately. Neither fits a banner that users are expected to swipe by hand.

The pager already reports what the user is doing through its scroll state, so I want to use that, not something heavier. I could cancel the Timer on drag and schedule a new one on release. But a cancelled java.util.Timer cannot be reused, and the Timer is created in a field initialiser, so that would mean rebuilding the Timer and its task. Instead I can keep the Timer running and let the Handler drop ticks. The listener and the Handler both run on the main thread, so two plain boolean fields are enough and need no synchronisation.

The flag userDragging becomes true on SCROLL_STATE_DRAGGING. It clears only on SCROLL_STATE_IDLE, not on SETTLING, so a tick during the release animation is also ignored. When a drag ends, skipNextTick is set, and the first tick after that is consumed without moving. The chosen page therefore stays up for at least one full 3000 ms period, and at most about two. The Handler's own setCurrentItem calls produce SETTLING and IDLE but never DRAGGING, so auto-scroll does not pause itself. The && userDragging guard on IDLE makes sure those idle events do not set skipNextTick.

A test should check three things. No setCurrentItem happens while the state is DRAGGING or SETTLING after a drag. Exactly one tick is dropped after IDLE. Ticks with data empty are still dropped as before. Nothing changes for callers: setData, setHeight and the constructors keep their behaviour.

@@ -120,7 +120,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto-scroll stays paused from the moment the user starts dragging until the
+                // pager comes to rest again; the tick after that is skipped as well.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextTick = true;
+                }
             }
         });
         // The task runs on the Timer's own thread, so it only sends a message and the Handler
@@ -155,6 +162,17 @@
     }
 
     /**
+     * Set while the user is dragging the pager and cleared once it is idle again; both flags are
+     * only touched on the main thread.
+     */
+    boolean userDragging = false;
+    /**
+     * Set when a drag ends, so the next timer tick is dropped and the page the user chose stays
+     * on screen for at least one full period.
+     */
+    boolean skipNextTick = false;
+
+    /**
      * Bound to the main looper, so setCurrentItem always runs on the UI thread even though
      * messages come from the Timer thread.
      */
@@ -164,6 +182,12 @@
             super.handleMessage(msg);
             // With no pages, ticks are dropped rather than moving the pager.
             if (data.size() == 0) return;
+            // While the user drags, ticks are dropped so the pager does not jump under the finger.
+            if (userDragging) return;
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             if (msg.what == 1000) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
